The database tests only read rows back through the same open database that wrote them, so nothing shows that a saved search or an ad is still there once the database has been closed and opened again. That is what a user relies on after restarting the app. Please cover it for a fully filled saved search and for an ad with a photo, without touching the shared database instance. The saved-search test also sets a transaction and a minimum room count but never compares them with what is read back, although the file header promises a field-by-field check. Please close that gap too.

The saved-search test opens the shared instance with FigimmoDB.getInstance, builds a SearchParams with ten properties set, inserts it and reads it back by id. The write and the read go through the same db object, which stays open in between. The in-memory test has the same limit for another reason: its database disappears when db.close() runs, so it cannot say anything about what happens after closing.

A saved search is only useful if it survives the process that stored it. As the tests stand, the database could lose its rows whenever it is reopened, and every check would still pass. The missing case is therefore a sequence: write, close, open the same file again, and read. I want that sequence for a saved search and for an ad, because the two kinds of row go through different DAOs and carry different nested values.

The second gap is smaller. The fixture sets transaction to "location" and minRoom to 2, but neither property is compared after the read. Suppose minRoom came back as 0. Today the test passes, because no assertion looks at it. With the new comparison of search.minRoom and saved.minRoom it fails, expecting 2 and getting 0. The same holds for transaction: a value other than "location" goes unnoticed now and is caught afterwards. I compare against the search object rather than a literal for both, which is how locations is already checked.

For the reopening case I considered using the shared instance again. That is a poor fit, because getInstance probably keeps a single object for the whole process, and closing it could leave other tests with a closed database. An in-memory database is no better, since a second one always starts empty. The remaining choice is Room.databaseBuilder with a file name that only this test uses. It comes from the same Room class the tests already import, so no new import is needed.

The new test opens that file twice through a small local function, so both instances are certain to use the same name and settings. It allows main-thread queries, as the in-memory test does, which avoids wrapping each call in offMain. The two instances are never open together: the first is closed before the second is built. Whatever the second one returns must therefore have come from the file and not from any state held by the first.

Both tests need the same filled search, so I move its construction into a private function, filledSearch, which returns a new SearchParams on each call. A fresh object matters here, because each test writes the generated row id back onto its search. The ten values do not change, so the saved-search test stores what it stored before. Duplicating the block would be the alternative, but then a property added to one copy could easily be forgotten in the other.

With the new sequence, the search is inserted into an empty file and its id is taken from the insert result. After reopening, getAll must yield exactly that one id, and getSearchParamsById must return a search whose transaction is "location", whose locations are "Lyon (69)" and "Paris (75)", and whose single estate type has the value "loft". The client is compared as well. These cover a plain string, a list of strings, a list of objects and a nested object, and each of those shapes could go wrong in its own way.

The ad gets the id "ad-1" and one photo with four URLs. After reopening, getAllCached must contain only "ad-1", and the ad from getById must equal the one written. I also compare images separately. The equality of the ad class may not cover every property, and that would need checking in the class itself, so an explicit comparison is the safer way to pin the photo data.

Isolation deserves some care. Because the file has its own name, the rows never reach the shared database, whose own test expects to find only its own search. At the end the test closes the second instance and deletes the file with deleteDatabase. If an assertion fails first, that cleanup is skipped. Robolectric probably gives each test its own application data anyway, so I do not add a try/finally for it; the in-memory test also closes its database only on success.

The header comment describes which test uses which database, so it needs a sentence about the third arrangement. Nothing outside the tests changes, and no existing assertion is removed or weakened. The saved-search test keeps its worker-thread queries, so it still exercises the shared instance without main-thread access being allowed.

@@ -3,6 +3,8 @@
  * field by field. A second test stores ads whose photo list or photo URLs are null in an in-memory
  * database. The first test uses the shared instance, runs each query on a worker thread through
  * offMain and clears every table at its end. The second allows main-thread queries instead.
+ * So does a third test, which writes a search and an ad to a database file of its own, closes the
+ * database and reads both back through a new instance on the same file.
  */
 package app.data.dao
 
@@ -27,27 +29,32 @@
     /** Room refuses queries on the main thread, where the test runs. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** A new search on each call, since the tests write the generated row id back onto it. */
+    private fun filledSearch() = SearchParams().apply {
+        transaction = "location"
+        locations = arrayListOf("Lyon (69)", "Paris (75)")
+        options = arrayListOf("balcon")
+        deliveryDate = arrayListOf("2025")
+        estateType = arrayListOf(ParameterItem("Loft", "loft", 0))
+        furnished = true
+        minRoom = 2
+        priceMax = 900f
+        discriminatorId = "77"
+        client = Client(42, "Agence A")
+    }
+
     @Test
     fun theAppsDatabaseKeepsASavedSearchAndAnAd() {
         val db = FigimmoDB.getInstance(RuntimeEnvironment.getApplication())
-        val search = SearchParams().apply {
-            transaction = "location"
-            locations = arrayListOf("Lyon (69)", "Paris (75)")
-            options = arrayListOf("balcon")
-            deliveryDate = arrayListOf("2025")
-            estateType = arrayListOf(ParameterItem("Loft", "loft", 0))
-            furnished = true
-            minRoom = 2
-            priceMax = 900f
-            discriminatorId = "77"
-            client = Client(42, "Agence A")
-        }
+        val search = filledSearch()
         val saved = offMain {
             // The generated row id is written back onto the search, so the read below and the
             // getAll check look up that row.
             search.id = db.searchParamsDao().insert(search).toInt()
             db.searchParamsDao.getSearchParamsById(search.id)
         }
+        assertEquals(search.transaction, saved.transaction)
+        assertEquals(search.minRoom, saved.minRoom)
         assertEquals(search.locations, saved.locations)
         assertEquals(search.options, saved.options)
         assertEquals(search.deliveryDate, saved.deliveryDate)
@@ -91,4 +98,34 @@
         assertEquals(arrayListOf(Photo(1, null)), kept.getValue("no-url").images.photos)
         db.close()
     }
+
+    @Test
+    fun aSavedSearchAndAnAdSurviveReopeningTheDatabase() {
+        // A file of its own keeps these rows out of the shared instance.
+        val app = RuntimeEnvironment.getApplication()
+        val fileName = "reopened-test.db"
+        fun open() = Room.databaseBuilder(app, FigimmoDB::class.java, fileName)
+            .allowMainThreadQueries().build()
+        val search = filledSearch()
+        val ad = testAd("ad-1", bookmarkTime = 5, photos = arrayListOf(Photo(1, Url("xl", "l", "m", "s"))))
+        val first = open()
+        search.id = first.searchParamsDao().insert(search).toInt()
+        first.realEstateDao.insert(ad)
+        first.close()
+
+        // The second instance can only know what the first one left in the file.
+        val second = open()
+        assertEquals(listOf(search.id), second.searchParamsDao.getAll().map { it.id })
+        val saved = second.searchParamsDao.getSearchParamsById(search.id)
+        assertEquals(search.transaction, saved.transaction)
+        assertEquals(search.locations, saved.locations)
+        assertEquals("loft", saved.estateType.single().value)
+        assertEquals(search.client, saved.client)
+        assertEquals(listOf("ad-1"), second.realEstateDao.getAllCached().map { it.id })
+        val read = second.localAdDao.getById("ad-1")
+        assertEquals(ad, read)
+        assertEquals(ad.images, read.images)
+        second.close()
+        app.deleteDatabase(fileName)
+    }
 }
